When the bar data changes, the series tries to repaint only the affected bars, but that shortcut is only correct in the plain rectangle mode. It is wrong in several everyday cases. Inserting or deleting a bar can change the spacing between bars, which resizes every bar, yet only the touched range is repainted. In the polygon mode used with non‑2D projectors, data changes either fall back to stale bounds or go through a 2D‑only code path. Label bounds are also measured with a different font from the one used to draw them. Partial repaints should always cover exactly what changed, and a full repaint should happen whenever range updates cannot be trusted.

The series keeps an `IndexedClipList` of the screen areas it painted for each bar index. `handleDataModelChangeEvent` uses it to turn indexed model events into small repaint rectangles. For an insertion it repaints `barBounds` of the new range. For a deletion it repaints the recorded clip bounds. For a change it repaints the union of both. Otherwise, when `clipList` is null, the event is not indexed, or its action is none of these three, it calls `repaint()` for everything.

That scheme assumes a bar's geometry depends only on its own values, and it does not. `RenderContext` takes `categoryWidth` from `getBarWidth()`, which is the smallest spacing between any two neighbouring x values in the whole model. `drawnWidth` and every `barPosition` are derived from it. So inserting one bar closer to its neighbour than the current minimum narrows and shifts every other bar. Deleting the bar that defined the minimum widens them all.

Here is an example. Bars sit at normalized x 0.1, 0.3 and 0.5. `categoryWidth` is 0.2, so `drawnWidth` is 0.7 × 0.2 = 0.14, and the first bar starts at 0.1 + 0.2 × (0.15 − 0.5) = 0.03. Inserting a bar at 0.4 drops `categoryWidth` to 0.1. The first bar now starts at 0.065 and is 0.07 wide. Today only `barBounds` of index 2 is repainted, so the old, wider bars stay on screen around the new ones. A single‑bar model is the sharpest case. There `getBarWidth()` returns 1, and adding any second bar changes everything. The same width also decides whether `draw` uses rectangles or the stacked outline, because of the `categoryWidthPixels < 5` test. An insertion can therefore switch modes, while the handler still trusts a clip list recorded in the other mode.

The second weakness is that the clip list only exists for rectangles. `drawBarRectangles` rebuilds it, but `drawBarPolygons` and `drawStackedPolygon` never touch it. Whatever list an earlier rectangle pass left behind survives into those modes. Also, `barBounds` unconditionally casts `chart().projector()` to `Projector2D` into a variable it never uses. With a non‑2D projector and a leftover clip list, that cast throws. Even without the cast, it would measure rectangles where polygons are drawn.

The third weakness is in label measurement. `drawBarRectangles` sets the label foreground and font on the graphics before asking the `TextPainter` for its preferred size. `barBounds` measures the same text on a fresh update graphics without setting the font. The repaint rectangle for a changed label can therefore be smaller than the label actually drawn. The two places also build their painters separately, so the 30‑character limit is duplicated and could drift.

My approach is to make the drawing mode an explicit decision that both `draw` and `barBounds` share. I add three private mode constants and a `drawingMode(RenderContext)` method. It returns polygons when the context's projector is not a `Projector2D`. It returns the stacked outline when the bars are horizontal and the category is narrower than a named minimum pixel width, which replaces the literal 5. Otherwise it returns rectangles. `draw` switches on that result. It keeps the old behaviour exactly: the polygon path runs unclipped, and the other two paths first clip to the projection area inset by one pixel. `ctx.projectionArea` and `ctx.projector` come from the same `chart().projector()` calls the old inline code made, so nothing visible changes in a full repaint.

To make range repaints trustworthy, `draw` records the layout its clip list belongs to. That means the category width, the orientation and the mode, kept in transient fields next to `clipList`. The handler then requires `isClipLayoutCurrent()` in addition to the existing null and instanceof checks. That method builds a fresh `RenderContext` and compares the three values. If any differs, control falls through to the existing `repaint()` at the end of the method, so the whole series is redrawn and a new clip list is recorded. In the example above, the insertion at 0.4 yields 0.1 against the recorded 0.2, and the series repaints fully. A plain value change that keeps the spacing passes the check and still gets the cheap union repaint. Comparing doubles exactly is fine here because `getBarWidth()` is deterministic for an unchanged set of x values. Any real change in spacing is a real change in geometry. The check is only evaluated after `clipList != null`, so the chart has been drawn and `chart().projector()` exists.

I considered invalidating the clip list inside `getBarWidth` when it notices a new minimum. That would couple a pure measurement to repaint state, and it would miss orientation or mode changes. I also considered always repainting fully on insert or delete. That throws away the incremental path in the common case of appending bars at the regular spacing. Comparing the recorded layout covers every way geometry can shift with one test.

For the polygon mode, `drawBarPolygons` now starts a new clip list and records each drawn polygon's bounds, widened by one pixel the way rectangles are. `drawStackedPolygon` clears the list. A single outline spans every visible bar, so no index range can be repainted on its own, and a null list already means a full repaint. `barBounds` drops the unused cast. It computes each bar's area in the shape it is drawn with: `getBarPolygon().getBounds()` in polygon mode, and `getBarRectangle()` otherwise. It only considers labels in rectangle mode. That matters beyond accuracy, because `fitToLabel` starts from the `bounds` field that only `getBarRectangle` sets. Calling it after a polygon computation would hit a null rectangle. Labels are not drawn in polygon mode anyway.

For labels, I move the lookup, font, colour, measurement and fitting into one private method that both `drawBarRectangles` and `barBounds` call. It returns the fitted rectangle, or null when there is no annotation model, the chart is in draft mode, the label is null, or `fitToLabel` yields an empty rectangle. That last case keeps the existing `LABEL_HIDDEN` behaviour. The painter construction moves into a small factory so both sites share the size limit. The drawing loop then only adds the label rectangle to the clip list and paints it, exactly as before. The label class expression passed to the style is carried over unchanged.

Several edge cases need care. `getBarPolygon` reuses `originPoint`, and `getBarRectangle` reuses both `originPoint` and `endPoint` of their context as scratch points. `barBounds` builds its own `RenderContext`, so that sharing stays local. Events forwarded from `stackOnSeries` go through the same handler. The base series' spacing does not enter this series' `getBarWidth`, so the layout check rightly lets those through as range repaints, just as before. `invalidate` still nulls the clip list, and the new fields need no reset because they are only read while a list exists. The transient fields default to the rectangle mode, but they are never consulted before the first `draw`.

Nothing public changes. The label constants, `setStackBaseSeries`, `setOrientation` and the constructors keep their signatures. Full draws produce the same pixels and hot spots in every mode. The difference a caller notices is that incremental repaints after data changes no longer leave stale bars or clipped labels. They also no longer fail for non‑2D projectors.

A test should pin down the following. In rectangle mode, appending a bar at the existing spacing repaints only the new bar's rectangle plus its label. Inserting a bar that tightens the spacing triggers a full repaint. The same holds when a change pushes `categoryWidthPixels` under the threshold. With a non‑2D projector, changing one value repaints that polygon's bounds without an exception. A changed label with a large font yields a repaint rectangle that contains the drawn label. In the stacked outline mode, any indexed event leads to a full repaint.

@@ -37,7 +37,22 @@
   public static final int LABEL_HIDDEN = 2;
 
 
+  private static final int DRAW_RECTANGLES = 0;
+
+  private static final int DRAW_POLYGONS = 1;
+
+  private static final int DRAW_STACKED_OUTLINE = 2;
+
+  private static final int MIN_RECTANGLE_CATEGORY_PIXELS = 5;
+
+
   transient IndexedClipList clipList;
+
+  transient double clipCategoryWidth;
+
+  transient boolean clipHorizontal;
+
+  transient int clipDrawingMode;
 
   private final PlaneMapper basePlaneMapper;
 
@@ -158,7 +173,10 @@
 
 
   protected void handleDataModelChangeEvent(ChartDataModelChangeEvent e) {
-    if (clipList != null && e instanceof IndexedDataModelChangeEvent) {
+    // Range repaints are only valid while every bar keeps the geometry it
+    // was drawn with; a changed bar spacing or drawing mode moves all bars
+    if (clipList != null && e instanceof IndexedDataModelChangeEvent &&
+      isClipLayoutCurrent()) {
       IndexedDataModelChangeEvent iev = (IndexedDataModelChangeEvent) e;
 
       switch (iev.getAction()) {
@@ -191,7 +209,63 @@
   }
 
 
+  // The clip list describes bar positions for the layout it was drawn with;
+  // all bars move when the bar spacing, orientation or drawing mode changes.
+  private boolean isClipLayoutCurrent() {
+    RenderContext ctx = new RenderContext();
+    return ctx.categoryWidth == clipCategoryWidth &&
+      ctx.horizontal == clipHorizontal &&
+      drawingMode(ctx) == clipDrawingMode;
+  }
+
+
+  // Selects how the bars are drawn for the given context.
+  private int drawingMode(RenderContext ctx) {
+    if (!(ctx.projector instanceof Projector2D))
+      return DRAW_POLYGONS;
+    if (ctx.horizontal && ctx.categoryWidthPixels < MIN_RECTANGLE_CATEGORY_PIXELS)
+      return DRAW_STACKED_OUTLINE;
+    return DRAW_RECTANGLES;
+  }
+
+
+  private TextPainter createLabelPainter() {
+    TextPainter textPainter =
+      new TextPainter(null, 1, 1);
+    textPainter.setMaxLength(30);
+    return textPainter;
+  }
+
+
+  // Sets up the label of the given bar on g and returns where it goes,
+  // or null if the bar has no visible label.
+  private Rectangle layoutBarLabel(Graphics g, BarRenderContext barCtx,
+    TextPainter textPainter, int index) {
+    if (!(model instanceof ChartDataModelAnnotations) || chart().isDraftMode())
+      return null;
+
+    String barLabel = ((ChartDataModelAnnotations) model).getLabelAt(index);
+    if (barLabel == null)
+      return null;
+
+    textPainter.setText(barLabel);
+
+    // Determine where to put the label
+
+    String labelClass = decode("") + index;
+    g.setColor(style.getForeground(labelClass));
+    g.setFont(style.getFont(labelClass));
+
+    Dimension preferredSize = textPainter.getPreferredSize(g);
+    Rectangle labelRect = barCtx.fitToLabel(preferredSize);
+    return labelRect.isEmpty() ? null : labelRect;
+  }
+
+
   private void drawStackedPolygon(Graphics g, RenderContext ctx) {
+    // A single outline spans all bars, so no index range can be repainted alone
+    clipList = null;
+
     Polygon polygon = new Polygon();
     BarRenderContext barCtx;
     int i;
@@ -242,6 +316,8 @@
 
   private void drawBarPolygons(Graphics g, RenderContext ctx) {
     HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
+
+    clipList = new IndexedClipList();
     for (int i = 0; i < model.getValueCount(); i++) {
       BarRenderContext barCtx = ctx.selectBar(i);
 
@@ -266,6 +342,11 @@
       g.drawPolygon(polygon);
       Graphics2DFallback.strategy.setStroke(g, null);
 
+      Rectangle polygonBounds = polygon.getBounds();
+      polygonBounds.width += 1;
+      polygonBounds.height += 1;
+      clipList.add(i, polygonBounds);
+
       if (!chart().isDraftMode())
         hotSpotMap.mapEntity(getBarEntity(i), polygon);
     }
@@ -274,9 +355,7 @@
 
   private void drawBarRectangles(Graphics g, RenderContext ctx) {
     HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
-    TextPainter textPainter =
-      new TextPainter(null, 1, 1);
-    textPainter.setMaxLength(30);
+    TextPainter textPainter = createLabelPainter();
 
     clipList = new IndexedClipList();
     for (int i = 0; i < model.getValueCount(); i++) {
@@ -319,25 +398,10 @@
 
       // Draw bar label?
 
-      if (model instanceof ChartDataModelAnnotations &&
-        !chart().isDraftMode()) {
-        String barLabel = ((ChartDataModelAnnotations) model).getLabelAt(i);
-        if (barLabel != null) {
-          textPainter.setText(barLabel);
-
-          // Determine where to put the label
-
-          String labelClass = decode("") + i;
-          g.setColor(style.getForeground(labelClass));
-          g.setFont(style.getFont(labelClass));
-
-          Dimension preferredSize = textPainter.getPreferredSize(g);
-          Rectangle labelRect = barCtx.fitToLabel(preferredSize);
-          if (!labelRect.isEmpty()) {
-            clipList.add(i, labelRect);
-            textPainter.paint(g, labelRect);
-          }
-        }
+      Rectangle labelRect = layoutBarLabel(g, barCtx, textPainter, i);
+      if (labelRect != null) {
+        clipList.add(i, labelRect);
+        textPainter.paint(g, labelRect);
       }
     }
   }
@@ -347,12 +411,10 @@
     Graphics g = chart().container().getUpdateGraphics();
     Graphics2DFallback.strategy.setRenderingHints(g, style.getRenderingHints());
     RenderContext ctx = new RenderContext();
+    int mode = drawingMode(ctx);
 
     Rectangle b0 = null;
-    Projector2D proj = (Projector2D) chart().projector();
-    TextPainter textPainter =
-      new TextPainter(null, 1, 1);
-    textPainter.setMaxLength(30);
+    TextPainter textPainter = createLabelPainter();
 
     int startIdx = Math.max(0, startIndex);
     int endIdx = Math.min(model.getValueCount() - 1, endIndex);
@@ -369,9 +431,11 @@
         break;
       }
 
-      // Compute the bar rectangle and aggregate to b0
-
-      Rectangle barRect = barCtx.getBarRectangle();
+      // Compute the bar area in the shape it is drawn with and
+      // aggregate to b0
+
+      Rectangle barRect = mode == DRAW_POLYGONS ?
+        barCtx.getBarPolygon().getBounds() : barCtx.getBarRectangle();
       barRect.width += 1;
       barRect.height += 1;
 
@@ -382,21 +446,16 @@
         b0.add(barRect);
       }
 
-      // Compute the label rectangle if required
-
-      if (!(model instanceof ChartDataModelAnnotations) || chart().isDraftMode()) {
+      // Labels are only drawn beside rectangular bars
+
+      if (mode != DRAW_RECTANGLES) {
         continue;
       }
 
-      String barLabel = ((ChartDataModelAnnotations) model).getLabelAt(i);
-      if (barLabel == null) {
-        continue;
-      }
-
-      textPainter.setText(barLabel);
-      Dimension preferredSize = textPainter.getPreferredSize(g);
-      Rectangle labelRect = barCtx.fitToLabel(preferredSize);
-      if (!labelRect.isEmpty()) {
+      // Lay the label out with the same painter and font as when drawn
+
+      Rectangle labelRect = layoutBarLabel(g, barCtx, textPainter, i);
+      if (labelRect != null) {
         b0.add(labelRect);
       }
     }
@@ -414,25 +473,27 @@
     chart().container().getHotSpotMap().clearEntity(this);
 
     RenderContext ctx = new RenderContext();
-
-    if (!(chart().projector() instanceof Projector2D)) {
+    int mode = drawingMode(ctx);
+
+    if (mode == DRAW_POLYGONS) {
       drawBarPolygons(g, ctx);
-      return;
-    }
-    Rectangle rv = chart().projector().getProjectionArea();
-    g.clipRect(rv.x + 1, rv.y + 1, rv.width - 1, rv.height - 1);
-
-    if (ctx.horizontal) {
-      if (ctx.categoryWidthPixels < 5) {
+    }
+    else {
+      Rectangle rv = ctx.projectionArea;
+      g.clipRect(rv.x + 1, rv.y + 1, rv.width - 1, rv.height - 1);
+
+      if (mode == DRAW_STACKED_OUTLINE) {
         drawStackedPolygon(g, ctx);
       }
       else {
         drawBarRectangles(g, ctx);
       }
     }
-    else {
-      drawBarRectangles(g, ctx);
-    }
+
+    // Remember the layout the clip list was recorded under
+    clipCategoryWidth = ctx.categoryWidth;
+    clipHorizontal = ctx.horizontal;
+    clipDrawingMode = mode;
   }
 
 
